The prompt to complete the profile comes back every time the mine page becomes visible, even seconds after the user left it to edit their details. Space these reminders out, at most one per half hour while the page instance lives, so they stop nagging. Closing it with the icon must still silence it for good.

`showIncompleteInfoDialog` has three reasons to stay quiet today: the dialog is already showing, `perfectInfo()` is true, or the stored display flag is false. None of them considers how recently the user saw the prompt. The edit button opens the edit screen and dismisses the dialog but leaves the flag alone, so a user who fills in one field there and comes back with fewer than seven fields filled gets the same dialog again on that resume. Short of filling in at least seven fields, the only escape is the close icon, which turns the reminder off permanently.

I want a middle ground between constant and never. Clearing the display flag from the edit button would be simple, but it would silence the prompt for someone who still has an incomplete profile. Instead I remember when the prompt was last shown and return early while less than `INCOMPLETE_INFO_PROMPT_INTERVAL` has passed. Measuring from the moment of showing covers every way of leaving the dialog without a handler for each. I keep the time in a fragment field rather than in stored data, so a new fragment instance may prompt straight away. `MainActivity` holds its `MineFragment` in a field, so one instance probably serves many visits to the page.

The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. Because it starts at boot, an initial value of 0 would wrongly suppress the first prompt on a phone that has been up for five minutes. The field is therefore nullable, and null means the prompt has not been shown yet. The time is recorded only after all the checks pass, so a visit that shows nothing does not extend the wait. The `isShowing` check stays, because a dialog can remain open for longer than the interval.

Suppose the prompt appears at 100,000 ms and the page becomes visible again at 160,000 ms, with the profile still incomplete and the flag still true. The present condition lets the dialog through again, whereas the new check sees 60,000 ms against 1,800,000 ms and returns. At 1,900,000 ms the difference equals the interval, which is not less than it, so the prompt appears. A test should pin down both cases, the first prompt shortly after boot, and the false flag still winning after the interval. It remains to be checked whether one instance can outlive an account switch, since the next user's first prompt could then be delayed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -50,6 +51,15 @@
     // checks whether its dialog is already showing before showing it again.
     private val mPrefectInfoDialog by lazy { NiceDialog.init().setLayoutId(R.layout.dialog_incomplete_info) }
 
+    // Time since boot, in milliseconds, at which the prompt was last shown by this instance. Null
+    // until the first prompt, because 0 would look recent on a device that has just started.
+    private var incompleteInfoShownAt: Long? = null
+
+    companion object {
+        // Shortest time between two prompts to complete the profile: 30 minutes.
+        private const val INCOMPLETE_INFO_PROMPT_INTERVAL = 30 * 60 * 1000L
+    }
+
     override fun setContentViewById() = R.layout.fragment_mine
     override fun initView(v: View) {
     }
@@ -175,10 +185,15 @@
 
     // Nothing is shown when the dialog is already up, when at least seven fields are filled, or
     // when the stored display flag is false. The close icon clears that flag, so the prompt stops
-    // appearing. The edit button only dismisses, so the prompt can return on the next resume.
+    // appearing. The edit button only dismisses, so the prompt can return on a later resume, once
+    // INCOMPLETE_INFO_PROMPT_INTERVAL has passed since it was last shown.
     private fun showIncompleteInfoDialog() {
         val displayIncompleteInfo = UserCacheUtil.isDisplayIncompleteInfo()
         if (mPrefectInfoDialog.dialog?.isShowing == true || perfectInfo() || !displayIncompleteInfo) return
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = incompleteInfoShownAt
+        if (shownAt != null && now - shownAt < INCOMPLETE_INFO_PROMPT_INTERVAL) return
+        incompleteInfoShownAt = now
         mPrefectInfoDialog.setConvertListener(object : ViewConvertListener() {
             override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
                 holder.getView<ImageView>(R.id.dialogIncompleteInfoCloseImageView).setOnClickListener {
